The fit-time and interest-time buttons never save a date, because no typed date can be read as year, month and day. A date typed as year-month-day, such as 2024-3-15, should be stored as that exact calendar day. Impossible dates should be refused, so that testers can set the new-user flags.

Both handlers pass the trimmed text to ip.split(*charArrayOf()), which supplies no delimiter at all. Kotlin then finds nothing to split on and returns a list with the whole text as its only element. Typing 2024-3-15 therefore makes Integer.parseInt receive "2024-3-15" and throw NumberFormatException before the calendar is set. A bare 2024 parses, but reading index 1 of the one-element list then throws. No input reaches the AppPrefs call.

Splitting on '-' is the direct remedy, but it exposes a second fault. The parsed month goes straight into Calendar.set, whose months are zero-based, so 2024-3-15 would be stored as 15 April. I subtract one from the typed month, because a person entering a date means 3 as March. This does not alter any result that someone can rely on, since no date gets through today. With both corrections, the same input sets year 2024, month index 2 and day 15, and because clear() runs first, the saved value is the start of 15 March in the default time zone.

Calendar is also lenient by default: 2024-2-30 would quietly become 1 March, and a month typed as 0 would land in December of the previous year. On a screen for setting test flags, a silently shifted date is worse than a refusal, so I make the calendar non-lenient. getTimeInMillis then throws IllegalArgumentException for such values. That call sits inside the same try as the parsing, so the existing catch probably reports it as an invalid time, as it does for unparsable text.

Both handlers need the same treatment, and I keep the parsing inline in each because the correction is small. A test should pin down 2024-3-15, the boundary months 1 and 12, and the refusal of 2024-2-30 and 2024-13-1, for both flags. The input hints in the layout still have to be checked, so that they suggest the dash-separated form.

@@ -131,18 +131,21 @@
             try {
                 if (!TextUtils.isEmpty(ip)) {
 
-                    // Input holds year, month and day
-                    var listetTestHttpHost = ip.split(*charArrayOf())
+                    // Input holds year, month and day separated by '-', for example 2024-3-15
+                    var listetTestHttpHost = ip.split('-')
                     var calendar = Calendar.getInstance()
+                    // A non-lenient calendar makes getTimeInMillis() throw for a date such as
+                    // 2024-2-30 instead of rolling it over into the next month.
+                    calendar.isLenient = false
                     // clear() resets every field, so the stored time is the start of the day in
                     // the default time zone, with no hours or minutes left over from
                     // getInstance().
                     calendar.clear()
                     // The indexed assignment calls Calendar.set(year, month, day); the month is
-                    // zero-based, so 0 gives January and 11 gives December.
+                    // zero-based there but typed as 1 to 12, so one is subtracted.
                     calendar[Integer.parseInt(listetTestHttpHost[0]), Integer.parseInt(
                         listetTestHttpHost[1]
-                    )] =
+                    ) - 1] =
                         Integer.parseInt(listetTestHttpHost[2])
 
                     var timeInMillis = calendar.getTimeInMillis();
@@ -167,13 +170,14 @@
             var ip = etTestHttp.trim()
             try {
                 if (!TextUtils.isEmpty(ip)) {
-                    // Input holds year, month and day
-                    var listetTestHttpHost = ip.split(*charArrayOf())
+                    // Input holds year, month and day separated by '-', for example 2024-3-15
+                    var listetTestHttpHost = ip.split('-')
                     var calendar = Calendar.getInstance()
+                    calendar.isLenient = false
                     calendar.clear()
                     calendar[Integer.parseInt(listetTestHttpHost[0]), Integer.parseInt(
                         listetTestHttpHost[1]
-                    )] =
+                    ) - 1] =
                         Integer.parseInt(listetTestHttpHost[2])
 
                     var timeInMillis = calendar.getTimeInMillis();
